The bit-manipulation exercises can replace a single byte and extract a 16-bit half, but students are never asked to read one byte out of an int. Add a graded byte-extraction exercise that uses the same byte numbering as setByte and the same bitwise restrictions. Its tests should check every byte position and that the high byte comes back unsigned.

The table in this class pairs each exercise name with a number, a restriction list and a set of ReturnValueCase tests. getShort takes a value and a half index, where index 1 is the upper half. setByte writes a byte at position n, counted from the low end. The matching read exercise, getting byte n back out of an int, is missing, even though it is the most basic of these operations and the natural step before setByte. The whole set comes from getMethods, which the tester and the verifier both read. A new entry in the array is therefore all that is needed for it to be graded and checked against its restrictions.

I am appending the new entry after powerOf2 instead of putting it next to getShort. Moving it forward would shift the position of every later exercise. Anything that pairs results with array positions probably expects the current order, so appending keeps every existing entry where it is. It gets the same number, 5, as getShort and setByte, and it uses bitwiseRestrictions. It should not get an inline array like powerOf2, because extracting a byte needs only shifts and masks. Allowing Subtraction would make it easier than its siblings for no reason.

The semantics should mirror the neighbours. Byte numbering follows setByte: index 0 is the low byte and index 3 is the top byte. The result should be unsigned, the way getShort returns 0xFFCA for 0xDEA0FFCA and not a sign-extended negative. The case most worth pinning down is the top byte of a negative int. An arithmetic right shift of 0x80000000 by 24 gives 0xFFFFFF80, so a solution that shifts with >> and forgets to mask fails the test expecting 0x80. With >>> or a & 0xFF mask it passes. I also want all four positions of one value, 0x12345678, so that off-by-one indexing shows up at once. Index 0 must give 0x78, index 1 0x56, index 2 0x34 and index 3 0x12. A solution that counts from the high end, as getShort's half indexing might suggest, would return 0x12 for index 0.

Two bytes of 0xDEADBEEF cover values with the high bit set inside a byte. Index 2 gives 0xAD and index 3 gives 0xDE. A zero input must give zero, matching the zero case already under getShort. All of these use the three-int ReturnValueCase constructor that getShort already calls, so no new test machinery is involved.

The doc comment on the methods array explains the less obvious expectations, so it should gain a sentence on the numbering and on 0x80000000 giving 0x80. The class header and the note on bitwiseRestrictions stay true, since only xnor and powerOf2 still use other arrays. Callers notice only that the array now has one more entry at the end.

@@ -35,7 +35,9 @@
      * the 16-bit part on top and the two bytes below it. bitRange(0xCCCCCCCC, 15, 9) shifts right
      * 15 to 0x19999 and keeps 9 bits, giving 0x199. For xnor, 0x33333333 and 0x55555555 differ in
      * 0x66666666, so the complement is 0x99999999. Zero counts as a multiple of 2 and 8 but not as
-     * a power of two, and Integer.MIN_VALUE is not a power of two either.
+     * a power of two, and Integer.MIN_VALUE is not a power of two either. getByte counts bytes
+     * from the low end like setByte and returns them unsigned, so byte 3 of 0x80000000 gives
+     * 0x80 rather than a sign-extended negative value.
      */
     private static final MethodData[] methods = {
             new MethodData("getShort",
@@ -136,6 +138,20 @@
                             new ReturnValueCase(false, 0),
                             new ReturnValueCase(false, Integer.MIN_VALUE),
                     }
+            ),
+            new MethodData("getByte",
+                    5,
+                    bitwiseRestrictions,
+                    new TestCase[]{
+                            new ReturnValueCase(0x78, 0x12345678, 0),
+                            new ReturnValueCase(0x56, 0x12345678, 1),
+                            new ReturnValueCase(0x34, 0x12345678, 2),
+                            new ReturnValueCase(0x12, 0x12345678, 3),
+                            new ReturnValueCase(0xAD, 0xDEADBEEF, 2),
+                            new ReturnValueCase(0xDE, 0xDEADBEEF, 3),
+                            new ReturnValueCase(0x80, 0x80000000, 3),
+                            new ReturnValueCase(0, 0, 0),
+                    }
             )
     };
 
